When an exception is logged along with a message, the formatted log output holds only the message, so the exception type, its text and where it came from are lost. Log output should include the full stack trace beneath the message. Records without an exception must look as they do now.

The end of format appends the message and s_lineSeparator and then returns the buffer. The record's throwable is never consulted, although a LogRecord can carry one and the formatter is what has to turn it into text. A log call that passes an exception therefore leaves nothing of it in the output. The logger sets this formatter on its handler, so whatever is dropped here never reaches that log.

Take a record with the message "Import failed" and an IllegalStateException whose text is "disk full". Today the output ends with "Import failed" and a line separator. With the change, the next line reads "java.lang.IllegalStateException: disk full", followed by the stack frames and any causes. The same record without a throwable still ends right after the separator that follows "Import failed", because the new code only runs when getThrown returns something other than null.

I put the trace after the message line rather than folding it into the message field. The first line keeps its layout that way, and anything that reads the leading fields still finds them in place. Appending only thrown.toString() would be shorter, but it would lose the frames and the causes, which are what someone diagnosing a failure needs. Printing to the console, as printStackTrace without arguments does, would keep the trace out of the log. So I let the throwable print itself into a StringWriter through a PrintWriter, which also handles nested causes. Its println calls end each line with the platform separator, so the output still finishes with one.

The comment describing the layout has to mention the extra lines, since one record can now span several. Any tool that treats every line as a separate record probably needs a check for that. A test should pin down three cases: a record with no throwable ends at the message line, one with a throwable has the exception's class and text directly below the message, and one with a nested cause contains a "Caused by:" line.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.goldagentimage.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,8 +39,9 @@
     @Override
             public String format(LogRecord record) {
                 // Output line layout: timestamp, level name, then for FINE and finer the source
-                // class and method, then the message. Each field is followed by ":" and the record
-                // ends with the platform line separator.
+                // class and method, then the message. Each field is followed by ":" and the line
+                // ends with the platform line separator. If the record has a throwable, its stack
+                // trace comes on the lines below.
                 StringBuffer sb = new StringBuffer();
                 String message = record.getMessage();
                 if (record.getResourceBundle() != null) {
@@ -91,6 +94,17 @@
 
                 sb.append(message);
                 sb.append(s_lineSeparator);
+
+                // Without this the exception passed to the logger would be lost.
+                Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    StringWriter trace = new StringWriter();
+                    PrintWriter writer = new PrintWriter(trace);
+                    thrown.printStackTrace(writer);
+                    writer.close();
+                    sb.append(trace.toString());
+                }
+
                 return sb.toString();
             }
         }
